The local push tests only look at a delayed notification at one point after its delay, or check that it is absent after it was removed. Nothing shows that a notification scheduled through 4003 stays hidden for its whole delay, or that a later one appears by itself once an earlier one has fired. A test should pin down that timing.

The tests drive Lua codes through `lua`, which calls `Cocos2dxHelper.nativeCallJava` and then idles the main looper. Idling only runs tasks that are already due. Delayed notifications are then brought out by calling `idleFor` directly on the main looper's shadow. The existing checks read the shadowed manager's notifications through `shownTitles` at a single moment, such as right after the delay or after a removal. None of them watches one notification through the moments before its delay has run out. So a scheduler that rounded delays down, or posted every pending notification as soon as the first alarm fired, would probably pass unnoticed.

I want a case that moves the clock in steps and looks at the titles after each step. The auto-scheduled alarm manager set up in `start` makes this possible, and the params format the other tests use shows how a delay is given: the fifth field, 1 or 5. I read that field as seconds, because a delay of 1 shows up after one second. That is probably how the 4003 handler converts it. To keep the steps easy to read, I add a small helper, `later(int seconds)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. I leave the existing direct `idleFor` calls alone so that no current check changes. Writing every step out in full would have worked too, but it would bury the timeline in looper plumbing.

The new test schedules Eight with delay 1 and Nine with delay 5. After `later(1)` the titles should be exactly ["Eight"], because Nine must not ride along when Eight's alarm fires. After `later(3)` the clock is at four seconds and the titles should still be ["Eight"], which is one second short of Nine's time. Today nothing checks that moment. After one more `later(1)` the clock reaches five and both should be present. The timeline in short: at 1s and 4s the list holds only Eight, and at 5s it holds Eight and Nine.

Once two notifications are shown, I avoid relying on the order the shadowed manager returns them in. It probably keeps them in a keyed map, so I check the size and membership rather than comparing the whole list. Before that point a single-element list comparison is safe and also strict, because it rejects any extra notification. The helper is static and private like `lua`, and it uses only `Duration` and `Looper`, which are already imported.

No production behaviour changes. The existing tests keep all their assertions, and the new case only adds coverage for the moments around each delay. It should hold at the exact boundary: at four seconds the notification with delay 5 must be absent, and at five it must be present.

@@ -63,6 +63,14 @@
     private static void lua(int code, String params) {
         Cocos2dxHelper.nativeCallJava(params, code);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock on by the given seconds and runs whatever falls due on the way, such
+     * as notifications whose delay has passed.
+     */
+    private static void later(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -138,4 +146,22 @@
         lua(4004, "");
         assertEquals(Arrays.asList("lOnSdkPushExDataCallBack|bg"), Cocos2dxLuaSide.received());
     }
+
+    @Test
+    public void delayedNotificationStaysHiddenUntilItsWholeDelayHasPassed() {
+        // Eight uses delay field 1 and Nine uses 5; Nine must not ride along when Eight fires, and
+        // it must still be missing one second before its own time.
+        lua(4003, "1|8|Eight|Body|1|{}");
+        lua(4003, "1|9|Nine|Body|5|{}");
+        later(1);
+        assertEquals(Arrays.asList("Eight"), shownTitles());
+        later(3);
+        assertEquals(Arrays.asList("Eight"), shownTitles());
+        // At second five Nine joins Eight; the manager's order is not relied on.
+        later(1);
+        List<String> titles = shownTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Eight"));
+        assertTrue(titles.contains("Nine"));
+    }
 }
